Loading a followers list is slow and memory-heavy. The followers endpoint only hands back a raw body, so the whole response is buffered, turned into one big string and parsed a second time by the caller. Following lists avoid this because they come back as typed users. Callers need a way to get followers as typed users too, while the existing raw call keeps working unchanged.

getFollowers is declared as Call<ResponseBody>, and its comment says ServerRequests reads the body as text. For a non-streaming ResponseBody, Retrofit first reads the whole response into an in-memory buffer. The caller then decodes those bytes into a String, which holds a second full copy in UTF-16, and presumably parses that string into users afterwards. A follower list grows with the account, and it is fetched whenever a profile's followers are opened. For a popular account that means three representations of the same data alive at once. When the call is enqueued, the text parsing probably also runs in the callback on the main thread. getFollowing hits the sibling path and returns Call<ArrayList<UserWholeData>>, so the service's converter decodes it straight from the response source on the thread that executes the call.

Changing getFollowers' return type is not an option. ServerRequests assigns its result to Call<ResponseBody>, so that line would stop compiling and its text-reading code would break. I will instead declare a second method on the same path, "/user/followers/{id}", with the same userId and uniqueDeviceId headers and the same {id} path segment, returning Call<ArrayList<UserWholeData>>. Callers can move over one at a time. Nothing changes on the wire: the request is byte-for-byte the same, and only the client-side decoding differs. I prefer this to marking getFollowers with @Streaming. That would skip only the buffering, still leave the string copy and the second parse, and make the body read from the socket inside whatever callback reads it. On Android that would likely be the main thread.

Take target id "abc" as an example. Today getFollowers requests /user/followers/abc and yields a ResponseBody. The caller must call string() on it, parse the result, and close it. With the new method, the same request yields an ArrayList<UserWholeData> that is already populated. A body of "[]" becomes an empty list rather than a two-character string. On a non-2xx response, body() is null and errorBody() carries the payload in both cases, so error handling on the caller's side looks the same.

The main risk is the payload shape. The new method assumes followers come back in the same shape as getFollowing's list. The current comment contrasts the two only by how they are returned, which suggests the shapes match, but this still has to be checked against a real followers response before ServerRequests switches. If any follower field differs from UserWholeData, the converter will drop it or fail where text parsing did not. The getFollowers comment has to change so it no longer reads as the only way to get followers, and it should point to the typed method. Its remark about leading slashes stays, because it applies to the new path as well.

A test against a mock server should return the same JSON array from /user/followers/{id} to both methods. It should assert that the typed list matches, element by element, what the text path builds. It should also confirm that both requests carry identical headers and paths, and that "[]" decodes to an empty list.

@@ -31,9 +31,10 @@
 public interface ApiService {
 
     /**
-     * The followers list comes back as a raw body, unlike getFollowing's typed list, so
-     * ServerRequests reads it as text. Every path here begins with '/', so Retrofit resolves it
-     * against the host root of the base URL and drops any path the base URL has.
+     * The followers list as a raw body, which ServerRequests reads as text. Callers that only need
+     * the users should prefer getFollowersList, which sends the same request but decodes the list
+     * as it streams in. Every path here begins with '/', so Retrofit resolves it against the host
+     * root of the base URL and drops any path the base URL has.
      */
     @GET("/user/followers/{id}")
     Call<ResponseBody> getFollowers(
@@ -44,6 +45,19 @@
 
     @GET("/user/following/{id}")
     Call<ArrayList<UserWholeData>> getFollowing(
+            @Header("userId") String userId,
+            @Header("uniqueDeviceId") String uniqueDeviceId,
+            @Path("id") String targetId
+    );
+
+    /**
+     * Same request as getFollowers, but the converter decodes the list straight from the response
+     * stream, on the thread that runs the call, instead of the whole body being buffered and turned
+     * into a String for the caller to parse again. The response is expected to have the same shape
+     * as getFollowing's.
+     */
+    @GET("/user/followers/{id}")
+    Call<ArrayList<UserWholeData>> getFollowersList(
             @Header("userId") String userId,
             @Header("uniqueDeviceId") String uniqueDeviceId,
             @Path("id") String targetId
